The profile-form checks only cover two states: a completely blank form, and a form with just the nickname and birthday filled. If the form's validation forgot a single field, for example it let the user through with only the weight missing, both checks would still pass. The test name promises that each empty field is caught, but nothing exercises a form that is complete except for one field. I want the profile flow test to prove that leaving any one required field empty (nickname, birthday, height, weight or skin colour) keeps the user on the form with the usual error message.

Today the first test fills every profile field inline, one after another. It types "Pia" into nick_name_tv, taps female_lt, and saves the date popup unchanged. It types 168 into the height popup and confirms it, types 300 into the weight popup and taps done. Then it picks yellow in the skin popup and saves. The second test taps done on a blank form and expects the toast_error_userInfo toast. It then fills the nickname and birthday, resets the toast record and taps done again, expecting the same toast and no started activity. Its own comment says height, weight and skin colour are still unset at that point.

That second check is weaker than its name. When three fields are missing at once, the form refuses to move on as long as any one of them is checked. A validation that tested height but never looked at weight or skin colour would still produce the toast. So would one that forgot the nickname entirely, since the blank-form pass has every field empty. Nothing in the class shows that each field is required on its own. The only way to show that is a form that is complete except for exactly one field.

Writing that scenario by hand five times would repeat the long popup-filling sequence five times, with a different piece cut out each time. The fill sequence already lives once in the first test, so the natural move is to lift it into a helper. The helper fills the form the same way but can leave one chosen field untouched. The first test then calls it with nothing skipped, and the new test calls it once per field.

I key the skipped field by the row id the test already uses to reach it. That is nick_name_tv for the nickname, and choose_date_lt, height_lt, weight_lt and skin_lt for the popup rows. Passing 0 means fill everything, because no generated resource id is 0. Each guarded block compares with `!=` against the skipped id. That stays valid even if the R ids are not compile-time constants, whereas a switch over R.id values would not. For the same reason I keep the list of required rows in a static int array rather than in anything that needs constant expressions.

Gender is deliberately not in that list. The helper always taps female_lt. The existing comments never say gender is validated, and it may well have a default, so leaving it out of the loop could make the test fail for a reason that has nothing to do with the form's rules. The five fields I do cover are exactly the ones the current tests already treat as required: the nickname and birthday are filled before the second done tap, and height, weight and skin colour are named as unset.

The fill order and the values stay what the first test uses today: "Pia", the preset birthday, 168, 300 and yellow. So the server-side asserts in the first test still hold. Nickname is "Pia", height is 168, weight clamps to 250.0, skinColor is 3 and firstFill is false. The comments about the preset date and about yellow arriving as skinColor 3 move into the helper next to the taps they explain. The clamp comment stays beside the weight assert, where it belongs.

openPop's contract matters here. It returns the content of the latest popup, so it must be called straight after the tap that opens it. Skipping a field means skipping both the openPop call and the taps inside that popup. No later step then reads a stale popup: each remaining openPop still directly follows its own row tap, exactly as it does now.

The new test loops over the five rows and builds a fresh form for each, so no state carries from one pass to the next. It resets ShadowToast before filling, so a toast from the previous pass cannot satisfy the current assert. After filling with one gap it taps done_btn. It then asserts the toast text equals toast_error_userInfo and that getNextStartedActivity is null. Both asserts carry a message built from getResourceEntryName of the skipped row, so a failure says which field slipped through rather than just naming the loop.

Take weight_lt as an example. Today no test ever reaches a form whose only gap is the weight. With the new test, that pass sets the nickname, gender, birthday, height 168 and yellow skin, but never opens the weight popup. Tapping done must then show the user-info toast and start nothing. If it instead started MyGoalActivity, the assert would fail with the message "empty weight_lt". For nick_name_tv the pass fills every popup but leaves the text empty. That is a state the current blank-form check cannot tell apart from "everything empty".

Like the existing second test, the new test does not sign in and does not touch TestCloud. The existing second test already shows that validation happens before any save, so a correctly rejected form never reaches the cloud. If validation wrongly passed, the form might try to save without a session. The toast and started-activity asserts would still catch that, because no error toast would appear and the goals screen would be started.

The first test keeps its structure after the fill: done_btn, nextScreen, the account asserts, the goals screen and the health plan asserts are untouched. Only the block of inline fill steps becomes a single call. The existing blank-form test also stays as it is. It still covers the all-empty case and the nickname-plus-birthday case, and I drop and loosen none of its checks.

Finally, the comments describing the class need to stay true. The header says a second test checks that the form will not move on while any field is still empty. I extend that to say a third test leaves each required field empty on its own. The class javadoc also gets a mention of the single-gap check.

@@ -3,7 +3,8 @@
  * against the test cloud, and checks what the cloud stored afterwards. An account is signed in
  * first so the form's save has a session. Each profile field is set through the popup its row
  * opens, and the intent one screen starts is used to build the next. The second test checks that
- * the form will not move on while any field is still empty.
+ * the form will not move on while any field is still empty, and the third fills the whole form
+ * except one required field at a time to show that each field is checked on its own.
  */
 package com.brasavel.maxcares.login;
 
@@ -38,9 +39,17 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 9 and 10: the first profile, filled through its pops, then the first goals. */
+/**
+ * Jobs 9 and 10: the first profile, filled through its pops, then the first goals; the profile
+ * form also refuses to move on when any single required field is left empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileGoalsJobTest {
+
+    /** The profile fields the form requires, keyed by the row or field the test reaches them by. */
+    private static final int[] REQUIRED_ROWS = {
+            R.id.nick_name_tv, R.id.choose_date_lt, R.id.height_lt, R.id.weight_lt, R.id.skin_lt
+    };
 
     /**
      * Every tap in this class goes through Screens.tap, so all of them behave the same way.
@@ -69,6 +78,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fills the first-profile form with nickname Pia, female, the preset birthday, 168 cm, 300 kg
+     * typed into the weight pop and the yellow skin colour. The field keyed by leaveEmpty (one of
+     * REQUIRED_ROWS) is not touched and stays blank; pass 0 to fill every field. Gender is always
+     * chosen, as it is not one of the fields under test.
+     */
+    private static void fillProfile(AccountPersonInfoActivity form, int leaveEmpty) {
+        if (leaveEmpty != R.id.nick_name_tv) {
+            ((EditText) form.findViewById(R.id.nick_name_tv)).setText("Pia");
+        }
+        click(form.findViewById(R.id.female_lt));
+        if (leaveEmpty != R.id.choose_date_lt) {
+            // Saving the date popup unchanged keeps its preset date, which is enough to fill the
+            // birthday field.
+            click(openPop(form, R.id.choose_date_lt).findViewById(R.id.save_btn));
+        }
+        if (leaveEmpty != R.id.height_lt) {
+            View height = openPop(form, R.id.height_lt);
+            ((EditText) height.findViewById(R.id.metric_height_et)).setText("168");
+            click(height.findViewById(R.id.metric_confirm_tv));
+        }
+        if (leaveEmpty != R.id.weight_lt) {
+            View weight = openPop(form, R.id.weight_lt);
+            ((EditText) weight.findViewById(R.id.metric_weight_et)).setText("300");
+            click(weight.findViewById(R.id.done_tv));
+        }
+        if (leaveEmpty != R.id.skin_lt) {
+            View skin = openPop(form, R.id.skin_lt);
+            // The yellow choice is expected to arrive on the cloud as skinColor 3.
+            click(skin.findViewById(R.id.yellow_skin));
+            click(skin.findViewById(R.id.save_btn));
+        }
+    }
+
     @Test
     public void profileThenGoalsAreSavedOnTheServer() throws Exception {
         ApiServer server = TestCloud.get();
@@ -76,21 +119,7 @@
         String token = CloudCalls.signIn(server, "pia@mail.test");
 
         AccountPersonInfoActivity form = Robolectric.buildActivity(AccountPersonInfoActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.nick_name_tv)).setText("Pia");
-        click(form.findViewById(R.id.female_lt));
-        // Saving the date popup unchanged keeps its preset date, which is enough to fill the
-        // birthday field.
-        click(openPop(form, R.id.choose_date_lt).findViewById(R.id.save_btn));
-        View height = openPop(form, R.id.height_lt);
-        ((EditText) height.findViewById(R.id.metric_height_et)).setText("168");
-        click(height.findViewById(R.id.metric_confirm_tv));
-        View weight = openPop(form, R.id.weight_lt);
-        ((EditText) weight.findViewById(R.id.metric_weight_et)).setText("300");
-        click(weight.findViewById(R.id.done_tv));
-        View skin = openPop(form, R.id.skin_lt);
-        // The yellow choice is expected to arrive on the cloud as skinColor 3.
-        click(skin.findViewById(R.id.yellow_skin));
-        click(skin.findViewById(R.id.save_btn));
+        fillProfile(form, 0);
         click(form.findViewById(R.id.done_btn));
 
         Intent goals = nextScreen(form);
@@ -143,4 +172,19 @@
         // No started screen proves the form stayed where it was.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void formStaysWhileAnySingleFieldIsEmpty() {
+        for (int row : REQUIRED_ROWS) {
+            AccountPersonInfoActivity form = Robolectric.buildActivity(AccountPersonInfoActivity.class).setup().get();
+            String field = "empty " + form.getResources().getResourceEntryName(row);
+            // A clean toast record per pass, so each form has to show its own toast.
+            ShadowToast.reset();
+            fillProfile(form, row);
+            click(form.findViewById(R.id.done_btn));
+            assertEquals(field, form.getString(R.string.toast_error_userInfo), ShadowToast.getTextOfLatestToast());
+            // No started screen proves this one gap was enough to keep the form where it was.
+            assertNull(field, shadowOf(form).getNextStartedActivity());
+        }
+    }
 }
